When I edit an existing reminder and change its activity or timer, the schedule entries that already belong to it keep the old activity and timer. Only the enabled flag reaches them, so the reminder and its entries disagree after a save. Saving an existing reminder should give each of its entries the activity and timer from the form, along with the enabled flag. This applies even if an entry had a different activity or timer before. Everything else in those entries, and all entries of other reminders, should stay as they are. Creating a new reminder should work as before.

When the form has an existing reminder, the coroutine runs UpdateReminderAction, loads the schedule entries, and walks through them in stage 3. For each entry whose parsed target has the reminder's id, it builds a new spec with ReminderSpec.copyWith and stores it with UpdateEntryAction. The only value from the form that reaches that copyWith call is enabledValue, since every other argument after spec except the final mask is null. The entry is therefore written back with its old activity and its old timer.

The cause shows in the final argument, the mask 511. It has its nine lowest bits set, and a set bit evidently tells copyWith to keep that field from the source spec. Only the tenth field, the enabled flag, is replaced. Meanwhile timerValue is stored before each suspension on this path and read back after each resume that leads into the loop, yet the loop only stores it again and never passes it to copyWith. The timer is already available at the point where the entries are rewritten, and it only has to be passed on.

Take a reminder with timer 1500 and one entry that also has 1500. The user changes the timer to 3000 and saves with the enabled flag on. Today the loop calls copyWith with null for the timer and mask 511, so the entry is encoded with 1500 again. With the new call, the timer argument is TimerSetting(3000) and its mask bit is clear, so the entry is encoded with 3000. A changed activity behaves the same way: the entry keeps the old one today and takes the one from the form afterwards.

The activity is the sixth argument after spec and the timer is the seventh, so their mask bits are 32 and 64. Clearing both from 511 gives 415, which still keeps every other field except the enabled flag. These positions should match the copyWith call that probably builds the reminder's own spec from the form, and that is worth checking once. The activity type is not a concern, because the loop already passes null in that position, so a nullable value is accepted.

The activity needs more work than the timer, because nothing carries it across a suspension yet. I keep the ReminderForm itself in a new form field, with a savedForm local next to currentReminder. Reading editor.uiState again inside the loop would be shorter, but the user may have changed the form while the database calls were suspended. The entries could then get an activity that was never saved on the reminder. Holding on to the form that was validated at the start avoids that.

I considered carrying over only the timer, since that needs no new state. But a timer is chosen together with an activity, so an entry with the new timer and the old activity would be a mixture that the user never picked. I also leave the entry's dates and its remaining fields alone. They may legitimately differ from the reminder's, and the mask keeps them as they are.

The resume code needs care, because labels 1, 2 and 3 all lead into the entry loop and so all need the form. The branch for labels 1 and 2 and the branch for label 3 differ only in that the second one also restores the iterator. Adding the form to both would duplicate one more line, so I merge them into one branch. Reading this.iterator at label 1 or 2 is harmless: the field is still null there, and stage 2 assigns entries from the loaded collection before the loop uses it.

The form is stored before the first update, again in stage 1, and again before each UpdateEntryAction, following the way the other live locals are handled. Before the final editor update it is cleared together with reminder, items and iterator, so the coroutine does not hold the form longer than it needs to. TimerSetting is built once before the loop, since its value is the same for every entry. After a resume at label 3 it is built again from the restored timerValue.

One effect is intentional and deserves attention. If an entry was given its own timer, say 600, while the reminder has 1500, then saving the reminder with only the enabled flag changed now sets that entry to 1500. Today it would stay at 600. The request asks for exactly this, and the reminderId comparison still limits it to entries of the reminder being saved.

A test should save an existing reminder with a new activity and timer and check that each of its entries has both values and the right enabled flag, while its dates are unchanged. It should use at least two matching entries with UpdateEntryAction really suspending, so that the second one is rewritten after a resume at label 3. It should also suspend the first update and the loading of entries, to cover labels 1 and 2. An entry that points at another reminder should come through untouched.

@@ -1,20 +1,22 @@
 /*
  * Saves the reminder edited in a form as a multi-stage coroutine. It validates the current
- * ReminderForm, then either updates the existing reminder and rewrites the enabled flag of each of
- * its schedule entries, or creates a new reminder, fetches an id and schedules it. Both paths end
- * by sending a StateUpdate with the callback to the editor. Before each suspension the live locals
- * are stored in the fields and label is set, so a resume reads them back by label and continues
- * through the stage chain. Validation failures go to onError and finish the coroutine normally.
+ * ReminderForm, then either updates the existing reminder and rewrites the activity, timer and
+ * enabled flag of each of its schedule entries, or creates a new reminder, fetches an id and
+ * schedules it. Both paths end by sending a StateUpdate with the callback to the editor. Before
+ * each suspension the live locals are stored in the fields and label is set, so a resume reads
+ * them back by label and continues through the stage chain. Validation failures go to onError and
+ * finish the coroutine normally.
  */
 package unnamed
 
 class ReminderCreationCoroutine(val viewModel: ReminderEditor, val onError: ErrorReporter, val callback: ScreenCallback, continuation: ContinuationBase?) : SuspendBlock(2, continuation), BinaryFunction {
     /**
-     * These fields hold locals across suspensions: reminder for the existing-reminder path,
-     * iterator for the entry loop, value for the timer, offset for the start day and enabled for
-     * the flag.
+     * These fields hold locals across suspensions: reminder and form for the existing-reminder
+     * path, iterator for the entry loop, value for the timer, offset for the start day and enabled
+     * for the flag.
      */
     var reminder: Reminder? = null
+    var form: ReminderForm? = null
     var items: ReminderRegistry? = null
     var iterator: Iterator<*>? = null
     var value = 0
@@ -41,6 +43,8 @@
         }
         try {
             var currentReminder: Reminder? = null
+            // The validated form of the existing-reminder path; its activity goes to the entries
+            var savedForm: ReminderForm? = null
             var entries: Iterator<*>? = null
             var enabledValue = false
             var timerValue = 0
@@ -70,10 +74,12 @@
                 if (existing != null) {
                     val persistent = form.persistent
                     this.reminder = existing
+                    this.form = form
                     this.value = timerValue
                     this.enabled = enabledValue
                     label = 1
                     currentReminder = existing
+                    savedForm = form
                     // The result of the update action is not used; stage 1 goes on to load
                     // entries.
                     if (DbRunner.execute(UpdateReminderAction(existing, encoded, period, enabledValue, persistent, time, null), this) === suspended) {
@@ -98,16 +104,13 @@
                 }
             } else {
                 when (state) {
-                    1, 2 -> {
+                    1, 2, 3 -> {
                         enabledValue = this.enabled
                         timerValue = this.value
-                        currentReminder = this.reminder
-                    }
-                    3 -> {
-                        enabledValue = this.enabled
-                        timerValue = this.value
+                        // Still null at labels 1 and 2; stage 2 sets it from the loaded entries.
                         entries = this.iterator
                         currentReminder = this.reminder
+                        savedForm = this.form
                     }
                     4, 5 -> {
                         day = this.offset
@@ -131,6 +134,7 @@
             }
             if (stage == 1) {
                 this.reminder = currentReminder
+                this.form = savedForm
                 this.value = timerValue
                 this.enabled = enabledValue
                 label = 2
@@ -147,8 +151,10 @@
                 stage = 3
             }
             if (stage == 3) {
-                // Carry the enabled flag over to every entry of this reminder
+                // Carry the activity, timer and enabled flag over to every entry of this reminder
                 val iterator = entries!!
+                val form = savedForm!!
+                val timerSetting = TimerSetting(timerValue)
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as ScheduleEntry
                     val spec = SpecParser.parse(entry.specText)
@@ -156,8 +162,10 @@
                     // Only entries whose parsed target points at this reminder's id are rewritten;
                     // others are skipped without suspending.
                     if (target != null && target.reminderId == currentReminder!!.id) {
-                        val encoded = ReminderSpec.copyWith(spec, null, null, null, null, null, null, null, null, null, enabledValue, 511).encode()
+                        // The mask keeps every field of the entry's spec except these three.
+                        val encoded = ReminderSpec.copyWith(spec, null, null, null, null, null, form.activity, timerSetting, null, null, enabledValue, 415).encode()
                         this.reminder = currentReminder
+                        this.form = form
                         this.items = null
                         this.iterator = iterator
                         this.value = timerValue
@@ -208,6 +216,7 @@
             this.reminder = null
             this.items = null
             this.iterator = null
+            this.form = null
             this.value = timerValue
             this.enabled = enabledValue
             label = 7
